When the learning categories fail to load, the learning screen just stays blank. A failed reply, a network error and an empty category list all look the same, and nothing on the screen lets the user ask for the categories again. Please tell the user what happened, in the area where the category pages would appear, and let them tap there to load again. While that reload is running, further taps should not send more requests. Once categories are on screen, a later failure must not cover them. A normal successful load should look as it does now.

The learning screen depends on a single reply. onSuccess handles request code 1937, parses the body into mTypeBeanList and calls initTabLayout only when the list has at least one entry. The comment beside that check admits that an empty array leaves the tab strip and the pager without adapters. onFailure and onNetError have empty bodies. So three different outcomes all end with a screen that holds no categories and says nothing about why.

The cause is not a broken request but missing handling of every outcome except the good one. The information is already there: the two callbacks separate a refused request from a dead connection, and the size check separates an empty answer from a useful one. What is lacking is a place to show that, and a way for the user to ask again. Today the user has nothing to tap on this screen that would repeat the load.

I want the message to sit where the category pages would be, since that is where the user is looking. The layout is a separate file and I would rather keep this within the fragment, so I build a TextView in code the first time it is needed. It goes into the pager's own parent at the pager's index, with both dimensions set to match the parent, and the pager is set to GONE while the message is up. Parent and index come from viewPager itself, so I need not assume how the layout nests its containers.

A toast would be less work, but it vanishes after a moment and leaves the same blank screen behind, still with nothing to tap. Retrying automatically from the failure callbacks is worse: with no connection, onNetError could lead straight to another request and another onNetError. A view that stays put and waits for a tap leaves the timing to the user, who knows when the connection is back.

The wording differs by cause. A refusal reads 加载失败，点击重试, a network error reads 网络异常，点击重试, and an empty list reads 暂无分类，点击刷新. I do not display the message argument of onFailure, because I cannot be sure it is fit for users or even non-null. The texts are constants in the class; moving them into string resources is reasonable later, but it would spread a small feature over more files.

Take a reply of [] with code 1937. Under the present lines mTypeBeanList becomes an empty list, the size check is false, and the method breaks out with nothing on the screen. Under the new lines the same check falls to the else branch, the pager is hidden, and the user sees the empty-list text. A tap then repeats the request. If the second reply holds two categories, the message is hidden, the pager is made visible again, and initTabLayout receives the two entries exactly as it would on a first load.

Now take onNetError with 1937. At present the call returns having done nothing. Afterwards it shows the network text, provided the pager has no adapter yet. With some other code, say 5, neither failure callback does anything, which matches how onSuccess ignores codes it does not know. Since the number is now needed in three places, I give it a name and use that in the switch too; the value stays 1937.

The tap needs care, because an impatient user will tap more than once. The handler first changes the text to 加载中… and disables the view, and only then calls initData, which sends the request. A disabled TextView does not run its click listener, so a second tap sends nothing. The order also matters: if the network layer reports a missing connection synchronously, that report arrives after the loading text is set and correctly replaces it. Any failure or empty answer passes through showCategoryStatus, which enables the view again.

A failure must not hide content that already works. If the request were ever sent again after the tabs exist, covering the pager because of a late error would be a step backwards from today, when such an error is harmless. I therefore check viewPager.getAdapter() and leave the screen alone when it is set. That is a direct test of whether categories are on display, and it avoids a separate flag that would have to be kept in step.

The failure callbacks are harmless now even if the screen has gone, since they touch no views. Once they do, a reply that arrives after the view is torn down could hit a cleared binding. The generated view binding probably sets the bound fields to null on unbind, so showCategoryStatus returns when viewPager is null. I also take the context from the pager rather than from the fragment, because the fragment may be detached while the view object still exists.

The fragment instance may outlive its view, in which case mStatusView would point at a TextView from the previous hierarchy. Making that one visible would show nothing. I compare its parent with the current pager's parent and build a new one when they differ. That is safer than clearing the field in a lifecycle method, because it does not rest on when the base class calls which hook.

On the successful path very little moves. hideCategoryStatus does nothing when no message was ever created, so a first load that succeeds reaches initTabLayout just as before, with no extra view in the layout. The no-argument construction that MainActivity relies on is untouched, and so is the type that CoursesTest filters for. The class comment, which says that failures are ignored, has to change because that stops being true.

A few things rest on code beyond this class. I expect the callbacks to run on the main thread, since onSuccess already works on views, but that should be confirmed for the failure paths as well. I also assume that both failure callbacks receive the same request code as a successful reply, which their shared parameter name suggests. If the network layer passed a different code on error, the message would not appear, so that is worth checking on a device with the connection off.

A test should drive the callbacks directly. An empty array, a failure and a network error, each with 1937, should each leave one visible message with its own text and a hidden pager. Two quick taps should produce one request. A following non-empty reply should hide the message and show the pager again. Finally, a network error after a successful load should leave the pager visible, and a failure with an unrelated code should change nothing.

@@ -4,14 +4,19 @@
  * only on request code 1937. It parses the reply into mTypeBeanList and calls initTabLayout when
  * the list has at least one entry. Tabs and pages are both built from that list in the same order,
  * so tab i and page i belong to the same category, and the pager adapter also reads its page
- * titles from it. Failure and network-error replies are ignored, so the screen stays without tabs.
+ * titles from it. When the request fails or the list comes back empty, a message takes the pager's
+ * place and a tap on it sends the request again. Once categories are on screen, a later failure
+ * leaves them as they are.
  */
 package com.pelvevik.juxiangyuan.fragment.learning;
 
 import android.os.Build;
 import android.os.Parcelable;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -39,6 +44,19 @@
 
 public class LearnFragment extends BaseFragment {
 
+    /**
+     * Request code that the category request is answered with.
+     */
+    private static final int REQUEST_CATEGORIES = 1937;
+
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String STATUS_NET_ERROR = "网络异常，点击重试";
+    private static final String STATUS_EMPTY = "暂无分类，点击刷新";
+    private static final String STATUS_LOADING = "加载中…";
+
+    private static final int STATUS_TEXT_SIZE_SP = 16;
+    private static final int STATUS_PADDING_DP = 16;
+
     @BindView(R.id.tablayout)
     VerticalTabLayout tablayout;
     @BindView(R.id.view_pager)
@@ -54,6 +72,12 @@
 
     private MyPagerAdapter mAdapter;
 
+    /**
+     * Message shown in place of the pager while there are no categories. Stays null until a load
+     * first fails or comes back empty.
+     */
+    private TextView mStatusView;
+
 
     @Override
     protected void initView() {
@@ -72,30 +96,98 @@
     @Override
     public void onSuccess(String response, int requestCode) throws JSONException {
         switch (requestCode) {
-            case 1937:
+            case REQUEST_CATEGORIES:
                 mTypeBeanList = getGson().fromJson(response, new TypeToken<List<LearnTypeBean>>() {
                 }.getType());
                 // A reply holding an empty array leaves the tab strip and the pager without
-                // adapters.
-                if (mTypeBeanList.size() > 0)
+                // adapters, so the user is told and can ask again.
+                if (mTypeBeanList.size() > 0) {
+                    hideCategoryStatus();
                     initTabLayout(mTypeBeanList);
+                } else {
+                    showCategoryStatus(STATUS_EMPTY);
+                }
                 break;
         }
     }
 
     @Override
     public void onFailure(String response, String message, int requestCode) throws JSONException {
-
+        if (requestCode == REQUEST_CATEGORIES) {
+            showCategoryStatus(STATUS_FAILED);
+        }
     }
 
     @Override
     public void onNetError(int requestCode) {
-
+        if (requestCode == REQUEST_CATEGORIES) {
+            showCategoryStatus(STATUS_NET_ERROR);
+        }
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_learning;
+    }
+
+    /**
+     * Shows the text where the pager would be and lets a tap on it load the categories again.
+     */
+    private void showCategoryStatus(String text) {
+        // A late reply can find the view already unbound. A pager with an adapter is showing
+        // categories, and those must not be covered.
+        if (viewPager == null || viewPager.getAdapter() != null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) viewPager.getParent();
+        // The parent differs when the fragment's view was recreated since the message was built.
+        if (mStatusView == null || mStatusView.getParent() != parent) {
+            mStatusView = createStatusView();
+            parent.addView(mStatusView, parent.indexOfChild(viewPager),
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        mStatusView.setText(text);
+        mStatusView.setEnabled(true);
+        mStatusView.setVisibility(View.VISIBLE);
+        viewPager.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives the pager its place back. Does nothing if no message was ever shown.
+     */
+    private void hideCategoryStatus() {
+        if (mStatusView != null) {
+            mStatusView.setVisibility(View.GONE);
+            viewPager.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private TextView createStatusView() {
+        // The pager's context is used because the fragment itself may already be detached.
+        TextView view = new TextView(viewPager.getContext());
+        int padding = (int) (STATUS_PADDING_DP * view.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(STATUS_TEXT_SIZE_SP);
+        view.setTextColor(view.getResources().getColor(R.color.color_2599D6));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadCategories();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * The message stays disabled until a reply arrives, so repeated taps send one request.
+     */
+    private void reloadCategories() {
+        // Set before the request goes out, so that an immediate error can replace this text.
+        mStatusView.setText(STATUS_LOADING);
+        mStatusView.setEnabled(false);
+        initData();
     }
 
     /**
